DesignSelectCameraOrProductDialog says the same thing several times over. refreshView spells out six type cases of which only two differ, and it loads both row icons even when the row is being hidden. The window size is applied through two separate calls depending on the width ratio, and show and dismiss each carry their own copy of the add icon swap. Please remove this repetition so that a change to the first row, the window size or the add icon is made once. What users see for every type and ratio must stay as it is, as must the public methods.

The worst of the repetition is in refreshView. It loads two drawables, product and scene, and then switches over type with a full body for each value from 0 to 6. The bodies for 0, 1 and 2 are identical, and so are those for 3, 4 and 5. Each of the six makes the row visible, sets an icon and sets a text. Only the icon and text pair changes, and it changes just once, between 2 and 3.

That matters because the copies have to be kept in step by hand. If someone changes how the row is filled, they have six places to touch, and missing one gives a dialog that is wrong for a single type only. Such a slip compiles cleanly and is easy to overlook in review, since the remaining five cases still look right. The comment above the switch already describes the rule in ranges, so the code is longer than its own explanation.

I want refreshView to read like that comment: 0 to 2 gives products, 3 to 5 gives scenes, 6 hides the row, and anything else does nothing. An if chain with two range checks and one equality check says exactly that. Filling the row moves into a private method, showDesignSelect, which takes the icon and text resource ids and performs the three view calls in the order they have now.

The obvious alternative is to keep the switch and stack the labels, so that 0, 1 and 2 fall into one body. That would also remove the duplicated bodies, and it is a fair choice. I prefer the ranges because the values are contiguous and the comment already talks about them that way, while stacked labels would still list all seven numbers. The price is that the bounds must be right, so I use inclusive comparisons at both ends: 0 and 2, then 3 and 5.

Two examples check this. With type 4, the present switch enters its own case, makes llDesignSelect visible, sets the design_choose_scene drawable and the design_select_scenes text. In the new form 4 fails the check for 0 to 2, passes the one for 3 to 5, and showDesignSelect does the same three things with the same two resources. With type 6, both forms set llDesignSelect to GONE and leave the icon and text views alone.

Values outside 0 to 6 deserve a look, because a switch without a default ignores them silently. With type 7 or -1 no case matches today and the views stay as they were. In the chain, 7 fails both ranges and the equality check, and -1 fails the lower bound of the first range and everything after it, so again nothing is touched. I deliberately add no final else, since that would turn an ignored value into a visible change.

One thing does differ underneath. Today both drawables are fetched before the type is looked at, so type 6 loads two icons and uses neither, and type 0 loads the scene icon for nothing. With the lookup inside showDesignSelect, only the icon that is about to be displayed is fetched, and none at all when the row is hidden. Nobody looking at the dialog can tell, and it is slightly less work on each refresh.

The add icon has a smaller version of the same problem. show and dismiss each fetch a drawable through ContextCompat and hand it to designIvAddIcon, differing only in design_add_select against design_add_normal. I give them one private method, setAddIcon, that takes the drawable id. The order inside both callers has to stay: super.show still comes first because it is what binds the icon on the first call, and super.dismiss still comes before the normal icon is restored.

I considered one general method that sets a drawable on any ImageView, which would serve the row icon as well. It would save a single line and hide which view is meant, so the two narrower methods seem clearer. I also leave the requirement that the dialog has been shown before dismiss exactly as it is. The comment in dismiss states it, and guarding against it would be a change of behaviour that doesn't belong in a tidy-up.

The window setup in onCreate is the third spot. Both branches call getWindow().setLayout, with different widths and heights, and the window is then fetched twice more for the flags and the background. I compute width and height first, starting from the three-quarter, wrapping default and overriding both when widthRatio is not 0, and then make one setLayout call. A local Window variable carries through to clearFlags and setBackgroundDrawableResource.

The arithmetic must not drift. On a 1080-wide screen a ratio of 0.5 gives (int) (1080 * 0.5), which is 540, with MATCH_PARENT, both before and after. A ratio of 0 gives 1080 / 4 * 3, which is 810, with WRAP_CONTENT. I keep the division ahead of the multiplication, because on a width not divisible by 4 the other order could yield a different integer. For 1082 the present order gives 270 * 3 = 810, while 1082 * 3 / 4 would give 811.

Callers should not notice any of this. DesignActivityV2 sets the ratio to 1f, shows the dialog, calls setType(6) and later setType(flag), and dismisses it only if it is showing. With 1f on that same 1080 screen the window is still 1080 wide and full height. refreshView remains public, both new methods are private, and I rename none of the bound views, since a binder class is written against this dialog and probably assigns those fields directly.

The imports follow from the rest. Window is needed for the local variable. No variable of type Drawable survives in the places I touch, as each drawable goes straight from ContextCompat to the image view, so that import should go too. The compiler will confirm that nothing else relied on it. The comment about types needs only light rewording, because it still describes the rule, and a short remark on setAddIcon can say when it is safe to call.

A test worth having would show the dialog and step through types 0 to 6, checking the row's visibility, its text and its icon, with particular care at 2 and 3, where products turn into scenes. It should then set 7 after 6 and find the row still hidden, and set 7 after 0 and find products still offered. For the window, ratios of 0 and 0.5 should produce the two width and height pairs worked out above. Showing and dismissing should swap the add icon between its two drawables.

@@ -8,11 +8,11 @@
 package cn.belreren.eds.widget.design;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,19 +83,21 @@
 
         // On a 1080-wide screen a ratio of 0.5 gives a 540-wide, full-height window; ratio 0 gives
         // 1080 / 4 * 3 = 810 wide, wrapping its content.
+        int screenWidth = screenUtil.getScreenWidth();
+        int width = screenWidth / 4 * 3;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (widthRatio != 0) {
-            this.getWindow().setLayout((int) (screenUtil.getScreenWidth() * widthRatio),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            this.getWindow().setLayout(screenUtil.getScreenWidth() / 4 * 3,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            width = (int) (screenWidth * widthRatio);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        Window window = this.getWindow();
+        window.setLayout(width, height);
 
         // Clearing these two flags lets the window take focus and show the soft keyboard.
-        this.getWindow().clearFlags(
+        window.clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @OnClick({R.id.ll_design_select, R.id.ll_take_picture,
@@ -123,57 +125,41 @@
     public void show() {
         // super.show runs onCreate on the first call, so the icon is bound before it is changed.
         super.show();
-        Drawable addIcon = ContextCompat.getDrawable(context, R.drawable.design_add_select);
-        designIvAddIcon.setImageDrawable(addIcon);
+        setAddIcon(R.drawable.design_add_select);
     }
 
     @Override
     public void dismiss() {
         // Uses the bound icon, so it relies on the dialog having been shown once.
         super.dismiss();
-        Drawable addIcon = ContextCompat.getDrawable(context, R.drawable.design_add_normal);
-        designIvAddIcon.setImageDrawable(addIcon);
+        setAddIcon(R.drawable.design_add_normal);
+    }
+
+    /**
+     * Touches the bound icon, so it may be called only once the dialog has been shown.
+     */
+    private void setAddIcon(int iconResId) {
+        designIvAddIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
     }
 
     public void refreshView() {
-        Drawable product = ContextCompat.getDrawable(context, R.drawable.design_choose_goods);
-        Drawable scene = ContextCompat.getDrawable(context, R.drawable.design_choose_scene);
-        // Types 0 to 2 offer products, 3 to 5 scenes, 6 hides the row, and any other value leaves
-        // the views unchanged.
-        switch (type) {
-            case 0:
-                llDesignSelect.setVisibility(View.VISIBLE);
-                ivProductOrScene.setImageDrawable(product);
-                tvProductOrScene.setText(R.string.design_select_products);
-                break;
-            case 1:
-                llDesignSelect.setVisibility(View.VISIBLE);
-                ivProductOrScene.setImageDrawable(product);
-                tvProductOrScene.setText(R.string.design_select_products);
-                break;
-            case 2:
-                llDesignSelect.setVisibility(View.VISIBLE);
-                ivProductOrScene.setImageDrawable(product);
-                tvProductOrScene.setText(R.string.design_select_products);
-                break;
-            case 3:
-                llDesignSelect.setVisibility(View.VISIBLE);
-                ivProductOrScene.setImageDrawable(scene);
-                tvProductOrScene.setText(R.string.design_select_scenes);
-                break;
-            case 4:
-                llDesignSelect.setVisibility(View.VISIBLE);
-                ivProductOrScene.setImageDrawable(scene);
-                tvProductOrScene.setText(R.string.design_select_scenes);
-                break;
-            case 5:
-                llDesignSelect.setVisibility(View.VISIBLE);
-                ivProductOrScene.setImageDrawable(scene);
-                tvProductOrScene.setText(R.string.design_select_scenes);
-                break;
-            case 6:
-                llDesignSelect.setVisibility(View.GONE);
-                break;
+        // Types 0 to 2 offer products, 3 to 5 scenes and 6 hides the row. There is no final else:
+        // any other value leaves the views unchanged.
+        if (type >= 0 && type <= 2) {
+            showDesignSelect(R.drawable.design_choose_goods, R.string.design_select_products);
+        } else if (type >= 3 && type <= 5) {
+            showDesignSelect(R.drawable.design_choose_scene, R.string.design_select_scenes);
+        } else if (type == 6) {
+            llDesignSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the first row visible with the given icon and text.
+     */
+    private void showDesignSelect(int iconResId, int textResId) {
+        llDesignSelect.setVisibility(View.VISIBLE);
+        ivProductOrScene.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        tvProductOrScene.setText(textResId);
+    }
 }
